The registration test only covers the happy path. A user who backs out of the "not registered" offer is never exercised. Nothing checks that they stay on the login screen, that no registration screen opens, or that asking for a code again brings the offer back. The login-code wait also reads its reference code from the register screen's text field after that screen has finished, which is indirect and hard to follow. I want the declined-offer path covered as its own case, and the main flow's steps clearer so the two cases share them.

Today the single test goes all the way through. It opens MainActivity, taps the Me tab, follows to LoginActivity and types NEW_PHONE. It asks for a code, waits for a showing MaterialDialog and checks that the dialog text is the not-registered message. Then it presses the positive button and finishes the registration and login. At no point does it look at what happens when the user closes that dialog without accepting. That is a real branch of the login screen's behaviour, and it is where a regression would most likely hide. A stray activity start, a login screen that finishes anyway, or an offer that never appears a second time would all pass unnoticed.

The second weakness is in the login-code wait. The condition compares server.lastCode(NEW_PHONE) with the text of R.id.editTextCode on the register activity. That activity has already been waited on with isFinishing. The value being compared is simply the registration code the test itself typed in a few lines earlier. Going back through a finished screen's view to recover it is roundabout, and it ties the check to that field still holding its text. The comment above the wait explains all this at length because the code does not say it plainly.

For the new case I want a second test method. It brings up the offer for an unregistered phone, cancels the dialog and then checks several things. The dialog closes, login.isFinishing() stays false, and the login activity has started nothing. After that it presses send again and expects a showing offer once more. Cancelling is the most general way to back out. Dialog.cancel() dismisses a dialog whatever its buttons are. So the test does not have to assume the offer has a negative button. The latest-dialog helper requires isShowing, and the first offer is already closed, so a showing dialog after the second request proves the offer was raised again. That holds whether the app builds a new dialog or re-shows the old one. I will not assert that the two dialogs are different objects, because that would pin down an implementation choice.

To check that no registration started, I use Robolectric's shadowOf(login).getNextStartedActivity() and expect null. The file already depends on Robolectric shadows (ShadowDialog, ShadowToast), so a static import of Shadows.shadowOf adds no new dependency. I also need assertFalse and assertNull from JUnit.

How the new test reaches the login screen matters. The existing test gets there through the Me tab, which only opens LoginActivity when nobody is logged in. ManagerAccount is a singleton, and the happy-path test leaves a user logged into it. Statics can survive between tests in the same Robolectric sandbox, so the tab route would depend on test order. So the declining test builds LoginActivity directly with Robolectric.buildActivity(...).setup().get(). That needs an import of org.robolectric.Robolectric. For the same reason the new test does not assert anything about ManagerAccount. It checks only the login screen and the activities it starts. The happy-path test keeps its route through MainActivity, because reaching login from the Me tab is part of what it verifies.

Both tests need two steps: typing a phone and pressing send, and waiting for and checking the not-registered offer. I pull these into two private helpers. The offer helper keeps the existing wait condition, a latest dialog that is a MaterialDialog and showing. It also keeps the assertion that the text is "您的手机号码还未注册，请先注册" and the comment that explains why isShowing matters. The check is the same; it now just runs in both tests.

For the login-code wait I capture the registration code in a local right after server.lastCode(NEW_PHONE) becomes non-null. I type that value into the register screen. Later I wait until the server's latest code no longer equals it. Take an example where the server hands out "1234" for registration and "5678" for login. The old condition compares "5678" against the field text "1234" and ends. The new one compares "5678" against the local "1234" and ends the same way. If the server happened to send "1234" both times, both versions would wait forever. That limitation is inherent to detecting a new code by value, and I keep saying so in the comment. The comment no longer has to talk about the register screen's field.

Walking through the new case: NEW_PHONE is typed into login_phone_number_edittext and send is pressed. The offer appears with the not-registered text. cancel() closes it, and the wait for !offer.isShowing() passes. isFinishing() is false and getNextStartedActivity() returns null. Pressing send again with the same phone text raises a showing offer with the same message, and still nothing has been started. With the positive button instead, as in the first test, getNextStartedActivity would be the RegisterActivity intent. AppRun.follow probably relies on that, so the null check is the meaningful contrast.

The server is started fresh in @Before for each test, so NEW_PHONE is presumably unknown again when the declining test runs. Within that test nothing registers it, so the second request must again hit the not-registered branch. If ShopServer turned out to keep registrations across instances, that would have to be checked. But the existing @Before/@After pairing suggests per-test state.

The class description changes to say that a declined offer leaves the user on the login screen. The happy path's assertions all stay: the toast text, isFinishing on both screens, the follow to MainActivity, hasLoggedIn and the stored phone. No check is loosened. The offer check now also runs in the second test, and the new test adds checks that did not exist before.

@@ -7,7 +7,10 @@
 package com.ralsavo.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
 
@@ -20,11 +23,15 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J6: an unregistered phone on the login screen is offered registration; registered, it logs in. */
+/**
+ * J6: an unregistered phone on the login screen is offered registration; registered, it logs in;
+ * declining the offer leaves the user on the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
 
@@ -53,14 +60,8 @@
         // The Me tab needs a logged-in user, so for a fresh app it opens LoginActivity.
         LoginActivity login = AppRun.follow(main, LoginActivity.class);
 
-        ((TextView) login.findViewById(R.id.login_phone_number_edittext)).setText(NEW_PHONE);
-        login.findViewById(R.id.login_send_code_button).performClick();
-        // The latest dialog must be a MaterialDialog and showing, so an earlier closed dialog
-        // can't satisfy the wait.
-        AppRun.waitFor("the not-registered dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您的手机号码还未注册，请先注册", offer.getContentView().getText().toString());
+        askForLoginCode(login, NEW_PHONE);
+        MaterialDialog offer = awaitRegistrationOffer();
         // The positive button starts RegisterActivity from the login screen.
         offer.getActionButton(DialogAction.POSITIVE).performClick();
         RegisterActivity register = AppRun.follow(login, RegisterActivity.class);
@@ -70,7 +71,8 @@
         // server.lastCode stays null until the server has sent a code to the phone, so this wait
         // also confirms the request arrived.
         AppRun.waitFor("the register code", () -> server.lastCode(NEW_PHONE) != null);
-        ((TextView) register.findViewById(R.id.editTextCode)).setText(server.lastCode(NEW_PHONE));
+        String registerCode = server.lastCode(NEW_PHONE);
+        ((TextView) register.findViewById(R.id.editTextCode)).setText(registerCode);
         register.findViewById(R.id.btnRegister).performClick();
         // RegisterActivity finishes only once registration succeeds, and this returns the flow to
         // the login screen.
@@ -79,10 +81,9 @@
 
         // Back on the login screen, the new phone now gets a login code and logs in.
         login.findViewById(R.id.login_send_code_button).performClick();
-        // The register screen's code field still holds the registration code. The wait ends when
-        // the server's latest code differs from it, meaning a new login code was sent. If the same
-        // code were sent twice, this would never end.
-        AppRun.waitFor("the login code", () -> !server.lastCode(NEW_PHONE).equals(((TextView) register.findViewById(R.id.editTextCode)).getText().toString()));
+        // The wait ends when the server's latest code differs from the registration code, meaning
+        // a new login code was sent. If the same code were sent twice, this would never end.
+        AppRun.waitFor("the login code", () -> !registerCode.equals(server.lastCode(NEW_PHONE)));
         ((TextView) login.findViewById(R.id.login_veri_code_edittext)).setText(server.lastCode(NEW_PHONE));
         login.findViewById(R.id.login_login_button).performClick();
         AppRun.waitFor("the login", login::isFinishing);
@@ -91,4 +92,42 @@
         assertTrue(ManagerAccount.getInstance().hasLoggedIn());
         assertEquals(NEW_PHONE, ManagerAccount.getInstance().getUser().getPhone());
     }
+
+    @Test
+    public void cancellingTheOfferStaysOnLoginAndOffersAgain() {
+        // Built directly rather than through the Me tab: ManagerAccount is a singleton and may
+        // still hold a user from another test, which would keep the tab from opening login.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        askForLoginCode(login, NEW_PHONE);
+        MaterialDialog offer = awaitRegistrationOffer();
+        // Backing out of the offer closes it without starting registration.
+        offer.cancel();
+        AppRun.waitFor("the offer to close", () -> !offer.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The phone is still unregistered, so asking again brings the offer back up.
+        login.findViewById(R.id.login_send_code_button).performClick();
+        awaitRegistrationOffer();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Types the phone into the login screen and asks for a login code. */
+    private static void askForLoginCode(LoginActivity login, String phone) {
+        ((TextView) login.findViewById(R.id.login_phone_number_edittext)).setText(phone);
+        login.findViewById(R.id.login_send_code_button).performClick();
+    }
+
+    /** Waits for the not-registered dialog and checks its message. */
+    private static MaterialDialog awaitRegistrationOffer() {
+        // The latest dialog must be a MaterialDialog and showing, so an earlier closed dialog
+        // can't satisfy the wait.
+        AppRun.waitFor("the not-registered dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您的手机号码还未注册，请先注册", offer.getContentView().getText().toString());
+        return offer;
+    }
 }
